The scan screen stays open with the camera running until a code is read or the user leaves. A caller cannot limit how long it waits, which matters on unattended or battery-powered devices.

Let the calling activity pass an optional long extra, "timeLimit", in milliseconds. Only time with the screen resumed should count, and the remainder should survive recreation of the activity. On expiry, show a short toast and close with RESULT_CANCELED and a boolean extra "timedOut" set to true, so the caller can tell this from a user backing out. Without a positive limit, scanning behaves as now.

The activity hands the preview surface to the presenter in onResume, tells it to pause in onPause, and otherwise waits for returnResult. Nothing in these lifecycle methods bounds that wait. If nobody presents a code, the screen sits there with the preview probably running for as long as it stays resumed. The presenter may have some inactivity handling of its own, which still has to be checked, but even then the calling activity has no say in it, because onCreate reads nothing from the launching intent.

The caller is the one who knows how long a wait is reasonable, so the limit belongs in the intent. I make it an optional long in milliseconds, with 0 as the value used when the extra is absent. Everything to do with the countdown is conditional on the limit being greater than 0, so a caller that passes nothing, zero or a negative number gets no timer at all. That keeps existing launches as they are, and I don't have to invent a default limit that would surprise someone holding a phone over a badly printed code.

One way to end the scan would be to call returnResult with an empty string when time runs out, since it already finishes the screen. I don't want that. As the comment there says, an empty value leaves the caller with the default RESULT_CANCELED and no data, which is also what pressing back normally gives. A caller that set a limit most likely wants to react differently to an expired wait, perhaps by prompting again, than to a deliberate exit. So expiry gets its own small method, which sets RESULT_CANCELED with an intent carrying timedOut as true, shows its own toast and finishes.

The next question is what the limit measures. A plain delayed callback posted once in onCreate would keep running while the screen is covered by a call or a permission dialog, and could close the scan the moment the user comes back, or even while they are away. The presenter is already paused and resumed with the activity, so I tie the countdown to the same two moments. It starts after the presenter has been given the surface and stops right after the presenter has been paused, keeping what is left for next time.

Take a limit of 30000. The screen is resumed, and 12000 milliseconds later something covers it. Under the present lines the extra is ignored, and the scan simply waits again after the next resume. Under the new lines, onPause removes the pending callback and reduces the remainder to 18000, and the next onResume posts the callback with a delay of 18000. If no code arrives in that stretch, the caller receives RESULT_CANCELED with timedOut true. With no extra, the limit is 0, both helper methods return at once, and nothing is posted.

The remainder needs a separate field from the limit. If one number served both purposes, a pause landing exactly when time is used up would leave 0, and the next resume would read that as having no limit. With two fields, the limit stays at 30000 while the remainder can be 0, and the resumed screen then expires straight away, as it should. The subtraction is clamped at 0 so that a callback that is slightly late never leaves a negative remainder.

Rotation is the other way to lose the count. A recreated activity reads the same intent, so on its own it would start from the full limit, and repeated rotation could keep the camera open indefinitely. I therefore save the remainder in onSaveInstanceState and prefer the saved value in onCreate. The platform calls onSaveInstanceState after onPause, so the value stored has already had the last stretch taken off. In the example above, a rotation at 12000 milliseconds continues with 18000 rather than 30000.

There is a small overlap between a result and the expiry. Once returnResult has run, finish has been called but onPause comes a little later, and a callback due in that gap would show a timeout toast on top of a completed scan. Removing the callback at the top of returnResult closes the gap. I only remove it there and leave the remainder alone, because onPause will still do its subtraction once, and by then the screen is closing anyway. In the opposite order, finish has already handed the timed-out outcome to the platform, so a late decode cannot replace it.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured against the same base. Wall-clock time could jump if the device corrects its date in the middle of a scan, and the remainder would then be wrong in either direction. The handler is created with the activity on the main thread, so the expiry method can safely show the toast and finish.

Tests should pin down four things. A launch without the extra never closes by itself, and neither does one with 0 or a negative value. A launch with a limit closes with RESULT_CANCELED and timedOut true after that much resumed time. Time spent paused does not count, and recreation keeps the remainder instead of restoring the full limit. Finally, a result delivered just before expiry must reach the caller unchanged, with no timeout toast after it. It is also worth trying a limit passed as an int by mistake, since getLongExtra then falls back to 0 and the scan is unlimited, which is why the comment on the constant states the type.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -23,8 +25,29 @@
  * 摄像头扫描
  */
 public class ScanCodeCamareActivity extends BaseActivity implements ScanCodeCamareView {
+    /**
+     * Optional long extra: how many milliseconds the screen may scan before it gives up.
+     * Only resumed time counts. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_TIME_LIMIT = "timeLimit";
+    /**
+     * Boolean extra, true in the RESULT_CANCELED data when the time limit ended the scan.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+    private static final String STATE_REMAINING = "remainingMillis";
+
     private ScanCodeCamarePresenter scanCodePresenter;
     private ViewfinderView viewfinderView;
+    private long timeLimitMillis;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private final Handler timeLimitHandler = new Handler();
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
 
 
     @Override
@@ -34,6 +57,11 @@
         CameraManager.init(getApplication());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         scanCodePresenter = new ScanCodeCamarePresenterImpl(this);
+        timeLimitMillis = getIntent().getLongExtra(EXTRA_TIME_LIMIT, 0);
+        remainingMillis = timeLimitMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, timeLimitMillis);
+        }
         findViewById(R.id.btn_manual).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +74,14 @@
     protected void onPause() {
         super.onPause();
         scanCodePresenter.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remainder is already up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
@@ -55,6 +91,7 @@
         // been forwarded to the presenter.
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         scanCodePresenter.onResume(surfaceView);
+        startCountdown();
     }
 
     @Override
@@ -67,6 +104,7 @@
     @Override
     public void returnResult(String value) {
         LogUtil.error("returnResult", "" + value);
+        timeLimitHandler.removeCallbacks(timeLimitReached);
         // An empty value sets no result, so the caller receives the default RESULT_CANCELED with
         // no data, after a toast.
         if (value.equals("")) {
@@ -76,6 +114,31 @@
             data.putExtra("data", value);
             setResult(RESULT_OK, data);
         }
+        finish();
+    }
+
+    private void startCountdown() {
+        if (timeLimitMillis <= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timeLimitHandler.postDelayed(timeLimitReached, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (timeLimitMillis <= 0) {
+            return;
+        }
+        timeLimitHandler.removeCallbacks(timeLimitReached);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void onScanTimedOut() {
+        ToastUtil.TextToast(this, "Scan Timeout");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIMED_OUT, true);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
